On a form where the views sit in a different order from the personal details screen, the til names and the et/actv names of the same field can mean different boxes. etFullName is the address input while tilFullName is the name layout, so a listener that checks the one and reports on the other marks the wrong box. Each til name should be the layout that surrounds the input of the same name. The personal details screen, the input names and the numbered layout names must stay as they are. An input that none of the six layouts surrounds keeps the layout it gets today.

The constructor hands out a second set of names purely by position. The edit texts do this one way: etEmailId is nameInput, etFullName is addressInput and etMobileNumber is emailInput. The layouts do it another way: tilEmailId is emailLayout, tilFullName is nameLayout and tilMobileNumber is stateLayout. Each list is in order by itself, but nothing relates the one to the other. The full-name pair therefore joins the address input to the name layout, going by the primary names in the same lines.

That matters because the two halves of a pair are meant to be used together. The field comment says these names exist for the personal details screen's listeners, and a listener of that sort probably reads text from an et view and sets or clears the error on the til view with the matching name. I still have to check those classes for exactly which pairs they touch. If the pair spans two boxes, an error about one value appears under another, and typing in the faulty box does not clear it.

The personal details screen itself has no such trouble. PersonalDetailsBinding2 extends this class, and the field comment says it passes its views in the order of the layout ids, so its third edit text and its third layout are probably both the full-name field. Whatever I do must leave that arrangement alone, and the constructor signature has to stay too, since that subclass depends on it.

The obvious repair is to rewrite the table, making etFullName equal nameInput and etEmailId equal emailInput. I reject it, because it mends one order by breaking the other: on the personal details screen the argument called nameInput is the second edit text, which is the email field there. Testing for the subclass inside the base constructor would work, but it ties the parent to its child and fails for any further order. No fixed table of positions can suit both forms.

What does hold on every form is the view tree. A TextInputLayout knows the field inside it through getEditText(), which also covers the dropdowns, because AutoCompleteTextView is an EditText. So I keep the input aliases where they are and look for the layout that really wraps each of them. I move the layout names and not the input names because inputs are distinct views with one surrounding layout at most, so two inputs never find the same layout. Going the other way, a layout may hold a dropdown where the alias is typed as an edit text, and then there is nothing to assign.

Take a form where each layout wraps the input of the same primary name. Today etFullName is addressInput and tilFullName is nameLayout, so an error about the address lands on the name box. With the lookup, layoutAround goes through the six layouts, finds that addressLayout.getEditText() is addressInput, and tilFullName becomes addressLayout. In the same way tilEmailId goes from emailLayout to nameLayout, next to etEmailId, which is nameInput, and tilMobileNumber goes from stateLayout to emailLayout. On the personal details order, the third layout wraps the third edit text, so the lookup returns nameLayout for tilFullName, the very object it is today.

One case has no clean answer. actvBirthDate is cityDropdown, and none of the six layouts is named for a city, so on such a form the dropdown probably sits in no layout that this class receives. The helper then returns the layout given by position, countryLayout, which is what tilBirthDate is now. tilGender, following actvGender to countryDropdown, also becomes countryLayout there, so two til names share one layout. I accept that, because a null would be worse for listeners that dereference the field, and picking some unclaimed layout would be a guess.

Nulls need a little care, because the constructor currently stores whatever it is given. A null layout has to be skipped instead of dereferenced. A null input must not be compared at all: an empty layout returns null from getEditText(), and the two would count as a match. With a null input the positional layout is the result, as it is at present. The lookup also relies on the views being inflated before the binding is built, which is probably so, since they arrive as ready constructor arguments.

The numbered names need separating from the til names. At the moment both are set in one chained assignment, and firstInputLayout to sixthInputLayout plainly describe order, so they go on taking the arguments by position. Any code that assumes firstInputLayout and tilBirthDate are always the same object would notice a difference on a reordered form, which I should search for. Several comments become untrue as well: the class header says every alias comes from the same argument as its primary field, the constructor comment says a swapped pair spoils every name, and another promises three names for each layout.

A test should build a small concrete subclass with real layouts holding their inputs. In the mixed order it should assert that tilFullName.getEditText() is etFullName, and likewise for the email, mobile and gender pairs. In the personal details order it should assert that all six til names equal the positional arguments. Two more cases are worth pinning: an input outside every layout keeps its positional one, and the numbered names follow position in both orders.

@@ -1,9 +1,10 @@
 /*
  * Holds the fifteen views of an input form and republishes thirteen of them under the ids the
- * personal details screen uses, so one object serves listeners written against either naming. Each
- * alias is assigned from the same constructor argument as its primary field, so the names are two
- * handles on one view and cannot point at different objects. titleText and countryFlagSelector are
- * the only views with no alias.
+ * personal details screen uses, so one object serves listeners written against either naming. An
+ * input alias is assigned from the same constructor argument as its primary field, so both names
+ * are handles on one view. A til alias is the layout that wraps the input of the same name, so an
+ * error set on tilFullName shows at the view etFullName reads. titleText and countryFlagSelector
+ * are the only views with no alias.
  */
 package app.databinding2;
 
@@ -37,13 +38,18 @@
     // them in the layout ids' order, so cityDropdown is actv_birth_date and so on.
     public final AutoCompleteTextView actvBirthDate, actvGender, actvMaritalStatus;
     public final TextInputEditText etAdditionalInfo, etEmailId, etFullName, etMobileNumber;
+    // Each til layout is the one around the actv or et view of the same name, whatever order the
+    // form has its layouts in. An input outside all six layouts gets the one at its ids' position.
     public final TextInputLayout tilBirthDate, tilEmailId, tilFullName, tilGender, tilMaritalStatus, tilMobileNumber;
+    // The layouts by constructor position alone.
     public final TextInputLayout firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout, fifthInputLayout, sixthInputLayout;
 
     /**
      * Parameters are grouped by type in a fixed order. With four TextInputEditText and six
-     * TextInputLayout arguments side by side, a swapped pair compiles but makes every name of
-     * those two views refer to the wrong one.
+     * TextInputLayout arguments side by side, a swapped pair compiles. Swapped inputs make every
+     * name of those two views refer to the wrong one, and their til names move along with them.
+     * Swapped layouts spoil the primary and the numbered names, while the til names still follow
+     * the input each layout wraps.
      */
     public RegistrationFormBinding2(Object bindingComponent, View root,
             AutoCompleteTextView cityDropdown, AutoCompleteTextView countryDropdown,
@@ -69,7 +75,7 @@
         this.addressLayout = addressLayout;
         this.stateLayout = stateLayout;
         this.titleText = titleText;
-        // The alias names follow position, not the primary names. For example, nameInput is the
+        // The input aliases follow position, not the primary names. For example, nameInput is the
         // second edit text, so etEmailId is nameInput, and addressInput, the third, is etFullName.
         this.actvBirthDate = cityDropdown;
         this.actvGender = countryDropdown;
@@ -78,14 +84,36 @@
         this.etEmailId = nameInput;
         this.etFullName = addressInput;
         this.etMobileNumber = emailInput;
-        // Chained assignment gives each layout three names. countryLayout is also tilBirthDate and
-        // firstInputLayout, and the chain runs on down to stateLayout as tilMobileNumber and
-        // sixthInputLayout.
-        this.tilBirthDate = this.firstInputLayout = countryLayout;
-        this.tilEmailId = this.secondInputLayout = emailLayout;
-        this.tilFullName = this.thirdInputLayout = nameLayout;
-        this.tilGender = this.fourthInputLayout = phoneLayout;
-        this.tilMaritalStatus = this.fifthInputLayout = addressLayout;
-        this.tilMobileNumber = this.sixthInputLayout = stateLayout;
+        // The numbered names follow position too, from countryLayout down to stateLayout.
+        this.firstInputLayout = countryLayout;
+        this.secondInputLayout = emailLayout;
+        this.thirdInputLayout = nameLayout;
+        this.fourthInputLayout = phoneLayout;
+        this.fifthInputLayout = addressLayout;
+        this.sixthInputLayout = stateLayout;
+        // The til names follow the inputs: position would pair etFullName, the address input, with
+        // nameLayout on a form whose inputs and layouts are not in the same order.
+        TextInputLayout[] layouts = {countryLayout, emailLayout, nameLayout, phoneLayout,
+                addressLayout, stateLayout};
+        this.tilBirthDate = layoutAround(this.actvBirthDate, countryLayout, layouts);
+        this.tilEmailId = layoutAround(this.etEmailId, emailLayout, layouts);
+        this.tilFullName = layoutAround(this.etFullName, nameLayout, layouts);
+        this.tilGender = layoutAround(this.actvGender, phoneLayout, layouts);
+        this.tilMaritalStatus = layoutAround(this.actvMaritalStatus, addressLayout, layouts);
+        this.tilMobileNumber = layoutAround(this.etMobileNumber, stateLayout, layouts);
+    }
+
+    /** Returns the layout that wraps the input, or the positional one if none of them does. */
+    private static TextInputLayout layoutAround(View input, TextInputLayout positional,
+            TextInputLayout[] layouts) {
+        // An empty layout has a null edit text, which must not match a missing input.
+        if (input != null) {
+            for (TextInputLayout layout : layouts) {
+                if (layout != null && layout.getEditText() == input) {
+                    return layout;
+                }
+            }
+        }
+        return positional;
     }
 }
